The guess-you-want chips in the search screen do not respond like buttons. Nothing changes on screen while a finger is down on one, so the user cannot tell whether the press registered. The blank space left and right of the text lies outside the clickable area, although it is inside the border. Assistive technology is not told that a chip is a button either. A held chip should be visibly highlighted, the whole bordered width should be clickable, and the button role should be exposed. Idle appearance, chip size and the tap action must stay as they are.

Each entry of wantSearchList becomes a Row with a border of white at alpha 0.1, horizontal padding of 10.dp and a clickable modifier. That clickable receives a remembered MutableInteractionSource together with indication = null. The source therefore records every press, but no code here reads it, and the null indication removes the default ripple. As a result a pressed chip and an idle chip are drawn identically.

The second problem comes from modifier order. Modifiers apply from the outside in, and padding comes before clickable, so the clickable node is only as wide as the text. Take a text that measures 60.dp across. The bordered chip is 80.dp wide, but the clickable node covers only the middle 60.dp. Compose enlarges the touch area of nodes below its minimum touch target, which can hide the gap on very short words. It does not widen a node that already exceeds that minimum, so on longer words the 10.dp strips at both ends are not part of the click target.

The two problems belong together, because both decide whether the bordered shape behaves as one button. If I only added a highlight, the chip would still have ends that look active but do not start a press. If I only widened the target, the user would still get no response while holding it. The clickable call also passes no role, so accessibility services learn that the node can be clicked but not that it is a button. Passing Role.Button closes that gap in the same call.

For the highlight I want to use the interaction source that is already there, through collectIsPressedAsState. Restoring the default indication would be shorter, but its look depends on whatever the surrounding theme provides, and the null here reads like a deliberate choice to avoid that. A pressed state derived from white at low alpha fits the existing border colour. The fill goes from transparent to alpha 0.1 and the border from alpha 0.1 to 0.3, so the change shows without hiding the white text.

Where the pressed state is read matters. The loop uses forEach, which is inline, and Row is inline as well, so a read placed directly in the loop would invalidate the whole invoke body. Pressing one chip would then run the loop again for every item. I therefore move the container into a small private composable, WantChip, which owns the interaction source and reads the state itself. A press then recomposes only that chip's container. The Text stays in the loop as slot content, so its style and its use of item.content are untouched.

The container takes just onClick and content. The loop still builds the SwitchedAction with the same arguments and hands it over, so a tap does what it does today. The border colour value has no further use in the loop and moves into the chip, where its alpha depends on the pressed state. The comment in the loop says that the interaction source is remembered there. That stops being true, so it has to be reworded, and the file header should mention the highlight.

With the new order, background and border come first, then clickable, then padding. For the 60.dp text the chip still measures 80.dp, because the same 10.dp is added on each side, but the clickable node now spans all 80.dp. While idle, the fill is Color.Transparent and the border is white at alpha 0.1, which matches the present look. While held, the same chip shows the 0.1 fill and the 0.3 border. The fill uses the same 13.dp rounded shape as the border, so it does not spill past the corners.

A few edge cases need a thought. If the finger slides away or a parent takes over the gesture for scrolling, clickable emits a cancel, and collectIsPressedAsState treats that like a release, so a chip does not stay lit. A very quick tap may show the highlight only briefly or not at all. I accept that, since the aim is feedback while holding, and a minimum display time would need timing logic. An empty list still produces no chips. The caller builds GuessYouWantItems from the same four values and enters it using with, and neither the constructor nor invoke changes its signature.

A Compose UI test should pin down three things: the clickable node is as wide as the text plus 20.dp, it carries the button role, and a click near its left edge reaches the action. A further check could hold a pointer down, compare the chip's pixels with the idle state, and confirm that they return to it after both release and cancel. The idle size is worth asserting too, because reordering the modifiers is the step most likely to be undone by accident later.

@@ -2,13 +2,16 @@
  * Renders each entry of the search UI state's wantSearchList as a bordered, tappable text chip.
  * The invoke extension can only be called inside a FlowRowScope, so the enclosing FlowRow decides
  * how chips wrap across lines. Tapping a chip runs a SwitchedAction built from the view model,
- * that item, the keyboard controller and the focus manager.
+ * that item, the keyboard controller and the focus manager. A chip is highlighted while it is
+ * held down, and its whole bordered width reacts to touch.
  */
 package app.homesearch.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +44,9 @@
 
     @Composable
     operator fun FlowRowScope.invoke() {
-        // 创建一个透明度 0.1 的白色
-        val borderColor = Color.White.copy(0.1f)
-        // Every chip gets its own remembered interaction source and click handler, tied to its
-        // position in the loop's composition.
+        // Every chip gets its own remembered click handler, tied to its position in the loop's
+        // composition. The press state is kept inside WantChip.
         uiState.wantSearchList.forEach { item ->
-
-            val interactionSource = remember { MutableInteractionSource() }
 
             // Keyed on these four values, so the handler is rebuilt only when one of them changes
             // and otherwise survives recomposition.
@@ -54,18 +54,7 @@
                 SwitchedAction(5, viewModel, item, keyboardController, focusManager)
             }
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .border(1.dp, borderColor, RoundedCornerShape(13.dp))
-                    .padding(horizontal = 10.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = click
-                    )
-            ) {
+            WantChip(onClick = click) {
                 // Only the item's content text is shown, in the font supplied by the app theme.
                 Text(
                     text = item.content,
@@ -83,3 +72,34 @@
 
     }
 }
+
+/**
+ * Bordered container of one chip. It reads its own press state, so pressing a chip recomposes
+ * only that chip and not the whole list.
+ */
+@Composable
+private fun WantChip(onClick: () -> Unit, content: @Composable () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val shape = RoundedCornerShape(13.dp)
+    val fillColor = if (isPressed) Color.White.copy(0.1f) else Color.Transparent
+    val borderColor = Color.White.copy(if (isPressed) 0.3f else 0.1f)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        // clickable comes before padding so that the space beside the text is clickable too.
+        modifier = Modifier
+            .background(fillColor, shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp)
+    ) {
+        content()
+    }
+}
